Every time a user copies an image attachment, a new file with its own timestamped name lands in the attachments/clipboard cache directory, and no file from a successful copy is ever cleaned up here. Someone who copies photos often slowly fills the app cache with images that are no longer on the clipboard.

Keep that directory bounded in number of images, total size and age. The image just copied must always remain readable, and so must very recent copies that another app may still be reading. Uris from older copies may stop resolving. A failed cleanup must not make a copy fail.

Each copy produces a file named from the base name, `System.currentTimeMillis()` and an extension, under `attachments/clipboard` in `cacheDir`. The suffix means a repeated copy of the same picture practically always creates another file instead of replacing the previous one. The only cleanup is the one the header comment describes: when the copy throws, the partial file is deleted. After a success, the code goes straight to `FileProvider.getUriForFile` and nothing looks at what earlier copies left behind. Android may clear a cache directory when storage runs short, but until then the directory only grows.

The obvious shortcut would be a fixed file name, so that each copy overwrites the last one. I reject that because the Uri would then be identical for different images, and an app still reading the previous copy could see its content change halfway through. Emptying the directory before each copy is no better: a receiving app may still be reading the previous image, and if the new copy then failed, the user would have lost the old image and gained nothing. So the unique names stay, and I add a retention pass that runs only once the new file is completely written.

The pass goes through the other files from newest to oldest and keeps a file while three limits hold: at most 20 images, at most 50 MiB in total, and no older than 24 hours. The new file counts towards the first two limits from the start, with `keptCount` at 1 and `keptBytes` at its length, but it is never a candidate for deletion because the filter excludes `current`. An image that does not fit the byte budget is deleted without ending the walk, so a smaller, older one may still be kept.

On top of the limits there is a grace period of ten minutes, during which a file is kept whatever the count or the total size. It protects two things: a paste that is still reading an earlier Uri, and another copy running at the same time whose file is only partly written. The consequence is that a burst of large copies can exceed the limits for a while. I accept that, because the next copy after the grace period brings the directory back down, whereas deleting a file in use would break a paste the user can see.

As a first example, take 30 earlier images of 3 MiB each, all two hours old, and one new image of 3 MiB. Today the directory ends up with 31 files and 93 MiB. With the limits, the new image and 15 earlier ones make 48 MiB. A seventeenth file would bring the total to 51 MiB, so the remaining 15 are deleted and 16 files stay. The byte limit takes effect here before the count limit does.

As a second example, take one earlier image of 60 MiB followed by a new one of 3 MiB. Today both stay indefinitely. With the new rules, the large image survives if it was written five minutes ago, because its age is below the grace period. If it was written an hour ago it is deleted, because 63 MiB is over the budget. Reversed, a new image of 60 MiB is kept even though it exceeds the budget alone, and the pass then removes every non-empty older file that is outside the grace period.

Two copies may prune at the same moment. If the sort asked each `File` for `lastModified()` during comparisons, a file deleted by the other copy would suddenly report 0, and the sort could throw because its keys are inconsistent. That exception would turn a good copy into a failure. I therefore read time and size once into a small `ClipboardImage` object before sorting. The rest of the pass is tolerant as well: `listFiles` returning null becomes an empty array, and a `delete()` that returns false is ignored, so the file is simply tried again at the next copy. If the system clock has been set back, ages come out negative and the files are kept, which is the safe direction.

The directory path is now needed both for creating the file and for pruning, so I move it into `clipboardImageDirectory`. If the two places disagreed, the pass would silently clean the wrong directory. The path and the file names themselves do not change, so the existing FileProvider setup should still apply, and images left over from before become subject to the limits at the first copy. The header comment also has to mention the retention.

A test should set modification times on prepared files in a temporary cache directory and check each limit separately, just inside and just outside. It should also check that the new file always survives, that a file inside the grace period survives an exceeded budget, and that a copy which throws leaves the older images in place.

@@ -2,7 +2,9 @@
  * Copies an image attachment into the app cache and returns a FileProvider content Uri for it,
  * running on the IO dispatcher with any failure returned as a failed Result. The public function
  * checks the MIME type, creates a uniquely named file under attachments/clipboard, and passes an
- * open stream to copyAttachmentSourceToOutput. If that copy throws, the file is deleted.
+ * open stream to copyAttachmentSourceToOutput. If that copy throws, the file is deleted. After a
+ * successful copy, older files in the same directory are removed according to the retention limits
+ * below, so the directory does not grow with every copy.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -16,6 +18,15 @@
 import kotlin.text.Regex
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Retention limits for copied images. The first two include the image that was just copied.
+private const val MAX_CLIPBOARD_IMAGES = 20
+private const val MAX_CLIPBOARD_BYTES = 50L * 1024 * 1024
+private const val MAX_CLIPBOARD_IMAGE_AGE_MS = 24L * 60 * 60 * 1000
+
+// Files younger than this are always kept: another app may still be reading one after a paste, or
+// a parallel copy may still be writing it.
+private const val CLIPBOARD_IMAGE_GRACE_MS = 10L * 60 * 1000
 
 suspend fun prepareImageAttachmentClipboardUri(
     context: Context,
@@ -49,6 +60,8 @@
             // than a Uri to a partial file.
             throw error
         }
+        // Prune only now that the new image is complete, so a failed copy costs no older image.
+        pruneClipboardImages(clipboardImageDirectory(clipboardContext), current = output)
         FileProvider.getUriForFile(
             clipboardContext,
             "${clipboardContext.packageName}.fileprovider",
@@ -62,7 +75,7 @@
     mimeType: String,
     fileName: String?
 ): File {
-    val directory = File(context.cacheDir, "attachments/clipboard").apply { mkdirs() }
+    val directory = clipboardImageDirectory(context).apply { mkdirs() }
     val extension = imageExtensionFor(mimeType)
     // For "../pics/cat.photo.png" this yields "cat.photo". A name with no dot is kept whole, and a
     // blank result falls back to "elsalor_image".
@@ -75,6 +88,40 @@
     return File(directory, "${baseName}_${System.currentTimeMillis()}.$extension")
 }
 
+private fun clipboardImageDirectory(context: Context): File =
+    File(context.cacheDir, "attachments/clipboard")
+
+// Reads time and size once, so a parallel prune that deletes the file cannot change the sort key
+// in the middle of a sort.
+private class ClipboardImage(val file: File) {
+    val modifiedAt: Long = file.lastModified()
+    val sizeBytes: Long = file.length()
+}
+
+// Goes from the newest to the oldest image and deletes those that exceed a retention limit. A file
+// that cannot be deleted is left for the next copy.
+private fun pruneClipboardImages(directory: File, current: File) {
+    val now = System.currentTimeMillis()
+    var keptCount = 1
+    var keptBytes = current.length()
+    directory.listFiles { file -> file.isFile && file != current }
+        .orEmpty()
+        .map { ClipboardImage(it) }
+        .sortedByDescending { it.modifiedAt }
+        .forEach { image ->
+            val age = now - image.modifiedAt
+            val withinLimits = keptCount < MAX_CLIPBOARD_IMAGES &&
+                keptBytes + image.sizeBytes <= MAX_CLIPBOARD_BYTES &&
+                age <= MAX_CLIPBOARD_IMAGE_AGE_MS
+            if (age < CLIPBOARD_IMAGE_GRACE_MS || withinLimits) {
+                keptCount++
+                keptBytes += image.sizeBytes
+            } else {
+                image.file.delete()
+            }
+        }
+}
+
 private fun sanitizeClipboardFileName(name: String): String =
     name.substringAfterLast('/')
         .substringAfterLast('\\')
